Password prompts that name the account are only partly understood. A keyboard-interactive prompt such as "(user@example.com) Password:" yields the account with its brackets still on, and "Password for user@example.com:" is not recognised at all, so parsing throws. Accounts containing characters such as "+", a backslash or the colons of an IPv6 address are cut short, even in the ordinary "'s password:" form. Please recognise all these prompts as password prompts and report the complete, bare user@host. Prompts that name no such account should parse as they do now, because callers need to know whose password is being requested.

PASSWORD_REGEX does two jobs at once: it decides whether the text is a password prompt, and it captures whatever sits directly before the word as the account. Its character class admits letters, digits, "-", "_", "@", ".", and both round brackets. Everything else ends the account, and because the pattern is applied with find, the match simply starts later in the text instead of failing. The literal part also requires the colon immediately after "password", so any wording between the two makes the pattern miss.

Some concrete values show the effect. For "(dev@example.com) Password:" the present pattern matches from the first character, and group 1 is "(dev@example.com)", brackets included. For "dev+ci@example.com's password:" the "+" is outside the class, so the match begins after it and the account becomes "ci@example.com", which is a different user. For "dev@fe80::1's password:" only "1" survives. "Password for dev@example.com:" has no colon directly after "Password", so parseAsPassword returns null. It contains neither the host confirmation question nor the word "passphrase", so parse ends in NoSuchElementException.

The obvious small fix is to widen the character class and trim brackets afterwards, but I don't want to do that. The group in PASSWORD_REGEX may match nothing, and it also picks up an ordinary word before "password:", so a looser class would change results for prompts that have nothing to do with accounts. Instead I put a stricter step in front of it. A small ordered list of patterns, ACCOUNT_PASSWORD_REGEXES, covers the three forms that really name an account, and all of them share one definition of what an account looks like. PASSWORD_REGEX stays exactly as it is and becomes the fallback, so a bare "Password:" still gives an empty userHost.

The shared ACCOUNT fragment is a run of characters on each side of an "@", excluding only whitespace, apostrophes and round brackets. With it, the first example gives "dev@example.com", the second "dev+ci@example.com", and the IPv6 one "dev@fe80::1". "Password for dev@example.com:" now becomes an SshPrompt.Password with "dev@example.com". In the "for" form the final colon is not swallowed: the greedy run backs off by one character so that the pattern's own colon can match, which also works for "Password for dev@fe80::1:".

I insist on the "@" deliberately. A text like "password for alice:" is typical of local tools asking for a local password, and it should not start to count as an SSH password prompt. It keeps falling through as it does today. Excluding the apostrophe has a similar benefit, because a quoted URL after "Password for" does not match either. One-time code prompts are also left alone, since they ask for something other than a password and would probably need their own prompt type.

Both orders matter. In services the new parser has to run before parseAsPassword, because the latter already accepts the bracketed form and would win with the brackets still on. Within the list, the bracketed pattern comes first: for "(dev@example.com) Password for root@inner:" the bracketed account is the one the client is connecting as, while the rest is the server's wording. The prompt text itself is passed on untouched in every case, and the return type is still SshPrompt.Password. SshAuthenticationManager branches on the result of parse with a when, so it should need no new branch. If it uses userHost as a key for remembered passwords, which I still have to check, the bracketed accounts would now be looked up without their brackets.

Tests should pin the userHost for each of the three forms, for the combined bracketed and "for" prompt, and for accounts with "+", a backslash and IPv6 colons. They should also pin what must not move: "dev@example.com's password:" gives "dev@example.com", "Password:" gives an empty string, and "password for alice:" still throws NoSuchElementException.

@@ -2,6 +2,24 @@
 
 object SshPromptParser {
 
+    // user@host as it appears inside a prompt. Deliberately wide, so that "user+tag", "DOMAIN\user"
+    // and IPv6 hosts are not cut short; the "@" is what tells an account from ordinary words.
+    private const val ACCOUNT = "[^\\s'()]+@[^\\s'()]+"
+
+    // example output:
+    // > (user@example.com) Password:
+    // > (user@example.com) Password for user@example.com:
+    // > user@example.com's password:
+    // > Password for user@example.com:
+    // Group 1 is always the account. The bracketed form comes first: that account is added by the
+    // client, while the text after it is worded by the server.
+    private val ACCOUNT_PASSWORD_REGEXES = listOf(
+        "\\(($ACCOUNT)\\)\\s*[pP]assword(?:\\s+for\\s+\\S+)?:".toRegex(),
+        "($ACCOUNT)'s\\s*[pP]assword:".toRegex(),
+        "[pP]assword\\s+for\\s+($ACCOUNT):".toRegex()
+    )
+
+    // Fallback for password prompts that name no account, such as a bare "Password:".
     private val PASSWORD_REGEX = "([a-zA-Z0-9\\-_@.()]*)('s)?\\s*[pP]assword:".toRegex()
 
     // example output:
@@ -23,6 +41,12 @@
     // [F,foo]identity.pub->": (no passphrase)
     // [F,foo]identity.pub->": passphrase
     private val PASSPHRASE_REGEX = "passphrase".toRegex()
+
+    private fun parseAsAccountPassword(prompt: String): SshPrompt.Password? {
+        val result = ACCOUNT_PASSWORD_REGEXES.firstNotNullOfOrNull { regex -> regex.find(prompt) }
+            ?: return null
+        return SshPrompt.Password(prompt, result.groupValues[1])
+    }
 
     private fun parseAsPassword(prompt: String): SshPrompt.Password? {
         val result = PASSWORD_REGEX.find(prompt)
@@ -53,8 +77,15 @@
     }
 
     fun parse(prompt: String): SshPrompt {
-        // Order matters: the first parser returning non-null wins.
-        val services: List<(String) -> SshPrompt?> = listOf(::parseAsPassword, ::parseAsFingerprint, ::parseAsPassphrase)
+        // Order matters: the first parser returning non-null wins. parseAsPassword also accepts
+        // most prompts that name an account, but may report it with brackets or cut short, so
+        // parseAsAccountPassword has to come before it.
+        val services: List<(String) -> SshPrompt?> = listOf(
+            ::parseAsAccountPassword,
+            ::parseAsPassword,
+            ::parseAsFingerprint,
+            ::parseAsPassphrase
+        )
         // Throws NoSuchElementException when no parser recognises the prompt.
         return services.firstNotNullOf { service -> service(prompt) }
     }
